A budget sheet can currently reach the database half-filled. The default constructor puts empty nature and sub-unit objects in place, so the non-null columns are always satisfied on paper, even when nothing was chosen. The mistake only shows up at flush as an obscure provider or foreign-key error. The sheet should be able to say which of its required data is missing (number, year, nature, sub-unit) as readable messages the screen can show. Saving or updating a sheet in that state should be refused with a clear message, instead of failing deep inside persistence.

The entity maps a sheet with a number, a year, and two required many-to-one links, to the expense nature and to the sub-unit, both declared nullable=false on their join columns. The default constructor, which the managed bean uses to start a new sheet, fills those two links with freshly built NaturezaDespesa and SubUnidade objects. Its comment says this is so nested fields can be bound. The consequence is that the references are never null, so the nullable=false declarations never catch anything. A sheet whose nature or sub-unit was never chosen still points at an object whose id is whatever an empty instance carries, which the equality code treats as an int and so is probably 0.

When such a sheet is persisted, the provider has to write a foreign key to an object that was never saved. Depending on configuration this ends as a transient-reference exception or a foreign-key violation at flush. Either way the message talks about unsaved instances or constraint names, not about the missing nature. The number has a similar gap. The bean only checks for null or 0 before assigning a number, so a negative number set through binding would go straight to the column. The year starts at the current year but can be set to null through setAno, and the column mapping for getAno says nothing about nullability.

What I want is one place, on the sheet itself, that knows what a complete sheet is, plus a lifecycle hook that applies it. The sheet is the natural owner of this rule. It knows its own placeholders, and it already reads the nature and sub-unit ids in hashCode and equals without touching anything else on them. Putting the rule in the bean would leave every other path that persists sheets, the tests and the file generation code among them probably, without it.

I add a read-only list of pending problems, exposed as a getter so a JSF page can iterate over it, and a boolean that is true when that list is empty. Under property access, any getter or is-method on the entity is taken as a persistent property unless marked otherwise. So both carry @Transient, the same way isSelecionada already does. Without that, the provider would look for columns named pendencias and valida.

The checks are deliberately small and rest only on what the class holds. The number must be non-null and greater than zero. The year must be non-null and greater than zero. The nature must be non-null and have getCodnatureza greater than zero. The sub-unit must be non-null and have getCodsubunidade greater than zero. I chose the id test for the two links instead of a null test because null is not the real failure mode here. The placeholder from the default constructor is. Reading only the ids also matters for lazy loading. As the hashCode comment already relies on, a lazy proxy can answer its id without being initialised, so checking a sheet loaded from the database does not fetch its nature or sub-unit.

The messages are kept as private constants and written in Portuguese, since they are meant for the user of the screen and the rest of the domain vocabulary is Portuguese. They are added in field order, number first and sub-unit last, so a page that shows them gets a stable order. The list is returned unmodifiable. Callers must not treat it as something they can append to and have it stick, because it is rebuilt on every call.

For enforcement I add one method annotated with both @PrePersist and @PreUpdate. It builds the list and, if anything is pending, throws IllegalStateException with a fixed prefix followed by all messages joined with a space. Both callbacks matter. A sheet loaded and then edited so its nature is swapped for a fresh placeholder would otherwise slip through on update. I name it verificarAntesDeGravar, deliberately without a get or is prefix, so property access does not mistake it for a property. It is protected and non-final, non-static and without arguments, which is what the callback contract allows. I build the joined text with a StringBuilder rather than String.join, so the class stays within the language level the diamond operators suggest.

An alternative the code itself hints at is to drop the placeholders from the default constructor and let nullable=false and a null check do the work. That would break form binding, which the constructor's comment says it exists for, and the bean sets the nature and sub-unit on obj after construction, probably through nested form fields. Another alternative is Bean Validation annotations on the getters. Nothing in the class or its imports uses that library, and an annotation like a minimum value on the nature would still need the id logic written somewhere. Keeping it in plain code avoids a new dependency.

Take a sheet built by the default constructor and never filled in. Its numficha is null, its ano is the current year, and its nature and sub-unit are empty placeholders with id 0. Today, persisting it gets as far as flush and fails on the reference to an unsaved nature. With the new lines, the pending list holds three entries: the number message, the nature message and the sub-unit message. The year is fine because it defaults to the current year. The callback throws IllegalStateException before any SQL is issued, with those three messages after the prefix.

Now take the three-argument constructor used by the faces test, with number 12, a nature whose code is 5 and a sub-unit whose code is 3. The pending list is empty, the boolean is true, the callback does nothing, and the insert proceeds exactly as today. The sheets the tests create and read back should behave the same, as long as their nature and sub-unit were saved first and so carry positive ids. That probably holds, since one test reads the centre of cost back through the sheet's nature.

Some edge cases change visibly. A sheet with a negative number used to be stored and is now refused. A row already in the table with number 0 will be refused on its next update, though not on load, because PreUpdate only fires when the provider finds the entity dirty. The bean already treats 0 as "no number yet", so I consider refusing it correct rather than a regression. The selection flag, the department set and the id play no part in the checks. An unsaved sheet with codficha 0 is normal and must not be reported.

The two constructor comments need adjusting so they stay true. The default one should say that its placeholders count as not chosen and block saving. The three-argument one should say that what it is given is only checked at save time. I also add the java.util imports for ArrayList, Collections and List, and the javax.persistence imports for PrePersist and PreUpdate. Nothing existing is renamed, and equals, hashCode and every accessor keep their behaviour.

One caveat I still have to confirm is how the DAOs persist. JPA lifecycle callbacks fire through an EntityManager. Older native Hibernate sessions may not honour them unless the JPA event listeners are registered. If the DAO probably goes through a plain Session, the list and the boolean remain usable by the bean, but the automatic refusal would need checking there.

A test should pin down several things. A default-constructed sheet reports exactly the number, nature and sub-unit messages in that order. A fully built sheet reports none and is valid. Setting ano to null adds the year message. The returned list rejects modification. Persisting an incomplete sheet through the DAO fails with IllegalStateException whose message carries the prefix, and the row count does not change.

@@ -10,7 +10,10 @@
 import br.com.daldario.util.UtilDatas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,6 +36,12 @@
 public class FichaOrcamento implements Serializable {
 
 	private static final long serialVersionUID = -8771802670497215663L;
+
+	private static final String MSG_NUMERO = "Informe um número de ficha maior que zero.";
+	private static final String MSG_ANO = "Informe o ano da ficha.";
+	private static final String MSG_NATUREZA = "Selecione a natureza de despesa da ficha.";
+	private static final String MSG_SUBUNIDADE = "Selecione a subunidade da ficha.";
+	private static final String MSG_FICHA_INVALIDA = "Ficha de orçamento inválida:";
 	
 	/**
 	 * Stays 0 until the insert draws from orc_ficha_codficha_seq, so every unsaved sheet shares
@@ -51,7 +62,8 @@
 
 	/**
 	 * Builds empty nature and sub-unit objects so nested fields can be bound, and replaces the
-	 * initializer's empty set with another empty set.
+	 * initializer's empty set with another empty set. The placeholders carry id 0 and count as
+	 * not chosen, so such a sheet cannot be saved until a real nature and sub-unit are set.
 	 */
 	public FichaOrcamento() {
 		naturezaDespesa = new NaturezaDespesa();
@@ -61,7 +73,8 @@
 
 	/**
 	 * Leaves codficha at 0, ano at its initial value and deptoFichas as the empty set from the
-	 * initializer.
+	 * initializer. The number, nature and sub-unit are taken as given; they are checked only
+	 * when the sheet is saved.
 	 */
 	public FichaOrcamento(Integer numficha , NaturezaDespesa orcNaturezadespesa, SubUnidade subUnidade) {
 		this.numficha = numficha;
@@ -136,6 +149,58 @@
 
 	public void setAno(Integer ano) {
 		this.ano = ano;
+	}
+
+	/**
+	 * Lists what keeps the sheet from being saved, in field order: a missing or non-positive
+	 * number, a missing or non-positive year, and a nature or sub-unit that is null or still
+	 * carries the id 0 of the placeholders built by the default constructor. An empty list
+	 * means the sheet can be saved. Only ids are read, so lazy proxies are not loaded. The
+	 * list is rebuilt on every call and cannot be modified.
+	 */
+	@Transient
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<>(4);
+		if (numficha == null || numficha.intValue() <= 0) {
+			pendencias.add(MSG_NUMERO);
+		}
+		if (ano == null || ano.intValue() <= 0) {
+			pendencias.add(MSG_ANO);
+		}
+		if (naturezaDespesa == null || naturezaDespesa.getCodnatureza() <= 0) {
+			pendencias.add(MSG_NATUREZA);
+		}
+		if (subUnidade == null || subUnidade.getCodsubunidade() <= 0) {
+			pendencias.add(MSG_SUBUNIDADE);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing is pending, that is when the sheet has a positive number and year and a
+	 * nature and sub-unit with real ids.
+	 */
+	@Transient
+	public boolean isValida() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a sheet that still has pending data,
+	 * throwing IllegalStateException with all pending messages, instead of letting the
+	 * provider fail at flush on an unsaved nature or sub-unit.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGravar() {
+		List<String> pendencias = getPendencias();
+		if (!pendencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder(MSG_FICHA_INVALIDA);
+			for (String pendencia : pendencias) {
+				mensagem.append(' ').append(pendencia);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
 	}
 
 	/**
